The login event reports most of its fixed values as bare digits, and the digits repeat between fields. A "1" means a password reset under "reason", a login under "source" and the verification code page under "page". The meaning is stored beside each constant, but nothing turns a reported code back into it, so anyone inspecting an event has to search the enums by hand. Given a field name and a reported code, the login event should supply the stored description, or clearly signal that none exists. Field names and reported codes must not change.

The event class declares its fields as Property2 members with literal names such as "type", "btn", "reason", "source" and "page", and it declares the codes for those fields in nested enums. Each constant of these enums has a value, which is the code, and a desc, which is a short readable meaning. The path from constant to code is therefore simple. The opposite path, from a code to its meaning, does not exist in these declarations, although all the data it needs is already there.

The gap matters because the codes are ambiguous by themselves. Reason.RESET_PASSWORD, Source.LOGIN, Page.VERIFY_CODE and Btn.SIGN_UP_LOG_IN all have the value "1". The comment above Reason even warns that login is 2 there and 1 in Source. Someone who reads a reported event and sees a "1" must first find out which enum belongs to the field, and then find the constant. Picking the wrong one of Reason and Source gives a believable but false answer.

A lookup therefore has to take two inputs, the field name and the code. I put it in a companion object as describeCode(field, code), because the question concerns the event as a whole and needs no event instance. Creating an AccountLoginStatEvent requires a StatAction, and it would be odd to demand an action just to read a code. The function returns a nullable String, so the caller can choose its own fallback, such as showing the raw code.

The obvious alternative is a separate lookup by value inside each enum. That would repeat the same few lines five times, and it would still leave the caller to know that "reason" belongs to Reason and "source" belongs to Source. That pairing is exactly the knowledge that is easy to get wrong, and today only the similar names hint at it. Stating it once, in a when over the field name, is the useful part of the feature.

For one search to serve all five enums, they need a common type that exposes desc. StatAction supplies value, since the enums override it, but each enum declares desc as a property of its own. I introduce a nested interface, FieldCode, which extends StatAction and adds desc. Type, Btn, Reason, Page and Source implement it, and their desc becomes an override. Because FieldCode is itself a StatAction, these constants can still be passed wherever a StatAction is expected.

The Action enum stays out of this. Its comment says that its codes are words rather than digits, so they can be read as they are. Its constants are also passed to the constructor as the action instead of being set under one of the declared keys. Callers pass actions from CommonEventValue.Action as well, so a lookup limited to this class's Action would answer for only some of the events. Leaving the action out is more honest than offering a partial answer.

The field names would now be needed twice, once for the Property2 and once for the lookup. If both places held their own literal, a later rename could change the key and silently leave the lookup behind. I therefore move the five names into private constants in the companion object and use them in both places. The strings are the same ones as before, so typeKey still reports under "type" and pageKey under "page". Keys without fixed codes, such as resultKey and newKey, keep their literals because nothing else refers to them.

Take the code "1" under "reason" as an example. Today the class offers only Reason.RESET_PASSWORD.value, which is "1", and a reader has to look through the enum to get back to "重置密码". With the lookup, describeCode("reason", "1") selects the Reason constants, finds the one whose value equals "1" and returns "重置密码". The same code under "source" selects the Source constants and returns "登录", so the two enums can no longer be confused.

Two kinds of input have no answer. A field such as "result" or "new" has no enum in this class, so the else branch returns null before any search takes place. A known field with an unknown code, for example describeCode("source", "2"), finds no match, because Source has only "0" and "1", and firstOrNull gives null as well. I do not distinguish these two cases, since in both of them the caller has nothing to show. An exception would be a poor choice for a tool that inspects data which may come from another version of the app.

The match is exact string equality, with no trimming and no conversion to a number. The codes are declared as strings, so comparing them as strings follows their definition, and "01" is correctly unknown. Each call builds the array of constants for the selected enum and searches it from the start. These enums are tiny, and describing an event is probably a matter of inspection, not of frequent reporting, so I see no reason to keep an index.

Existing callers should notice nothing. They set constants such as Type.PHONE and Btn.LOG_IN on the keys, and those constants keep their names, values and order. SetPasswordActivity_IBinder reads a Source from a serializable extra, and an enum constant is serialized by its name, so an additional interface does not affect it. The public properties value and desc remain available on each constant with the type String.

A test should pin down the field dependence first: "1" has to give different descriptions under "reason", "source", "page" and "btn". It should then go through every constant of the five enums and check that looking up its value under the matching field returns its own desc, which would also expose a duplicated code within one enum. Finally, it should expect null for a field without fixed codes and for an unknown code under a known field. None of this requires sending an event, because the lookup depends only on its two arguments.

@@ -13,7 +13,7 @@
     "account_login"
 ) {
     // type 登录方式
-    val typeKey = Property2("type")
+    val typeKey = Property2(FIELD_TYPE)
 
     // result 登录结果
     val resultKey = Property2("result")
@@ -27,9 +27,9 @@
     val durationKey = Property2("duration")
 
     // btn 按钮名称
-    val btnKey = Property2("btn")
+    val btnKey = Property2(FIELD_BTN)
 
-    val reasonKey = Property2("reason")
+    val reasonKey = Property2(FIELD_REASON)
 
     // phone 手机号
     val phoneKey = Property2("phone")
@@ -41,12 +41,49 @@
 
     val minTimeKey = Property2("min_time")
 
-    val sourceKey = Property2("source")
+    val sourceKey = Property2(FIELD_SOURCE)
 
     val newKey = Property2("new")
 
     // page 页面
-    val pageKey = Property2("page")
+    val pageKey = Property2(FIELD_PAGE)
+
+    companion object {
+        // Names of the fields whose values are fixed codes, shared by the keys and describeCode
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_BTN = "btn"
+        private const val FIELD_REASON = "reason"
+        private const val FIELD_SOURCE = "source"
+        private const val FIELD_PAGE = "page"
+
+        /**
+         * Returns the readable meaning of [code] as reported under [field]. The field is needed
+         * because the digits repeat: "1" is "重置密码" under "reason" but "登录" under "source".
+         *
+         * The result is null when [field] has no fixed codes in this class, such as "result" or
+         * "new", and also when [code] is not one of the codes of that field.
+         */
+        fun describeCode(field: String, code: String): String? {
+            val codes: Array<out FieldCode> = when (field) {
+                FIELD_TYPE -> Type.values()
+                FIELD_BTN -> Btn.values()
+                FIELD_REASON -> Reason.values()
+                FIELD_SOURCE -> Source.values()
+                FIELD_PAGE -> Page.values()
+                else -> return null
+            }
+            return codes.firstOrNull { it.value == code }?.desc
+        }
+    }
+
+    /**
+     * A fixed code that belongs to one field of this event. Its value is unique only among the
+     * codes of the same field, so it has to be read together with the field name.
+     */
+    interface FieldCode : StatAction {
+        // Readable meaning of the code
+        val desc: String
+    }
 
     /**
      * Only these codes are words rather than digits, giving the two login stages readable
@@ -66,8 +103,8 @@
      */
     enum class Type(
         override val value: String,
-        val desc: String
-    ) : StatAction {
+        override val desc: String
+    ) : FieldCode {
         FACEBOOK("1", "facebook登录"),
         GOOGLE("2", "google登录"),
         HUAWEI("3", "huawei登录"),
@@ -79,8 +116,8 @@
 
     enum class Btn(
         override val value: String,
-        val desc: String
-    ) : StatAction {
+        override val desc: String
+    ) : FieldCode {
         SIGN_UP_LOG_IN("1", "注册/登录"),
         LOG_IN("2", "登录"),
         FORGET_PASSWORD("3", "忘记密码"),
@@ -94,8 +131,8 @@
      */
     enum class Reason(
         override val value: String,
-        val desc: String
-    ) : StatAction {
+        override val desc: String
+    ) : FieldCode {
         REGISTER("0", "注册"),
         RESET_PASSWORD("1", "重置密码"),
         LOGIN("2", "登录")
@@ -106,16 +143,16 @@
      */
     enum class Page(
         override val value: String,
-        val desc: String
-    ) : StatAction {
+        override val desc: String
+    ) : FieldCode {
         SIGN_UP_LOG_IN("0", "注册/登录页"),
         VERIFY_CODE("1", "手机验证码页")
     }
 
     enum class Source(
         override val value: String,
-        val desc: String
-    ) : StatAction {
+        override val desc: String
+    ) : FieldCode {
         REGISTER("0", "注册"),
         LOGIN("1", "登录")
     }
